Download rows in the queue list can show figures that belong to a different download. Only the downloading and paused states write the remaining time, speed, size and progress bar, and no state ever hides them. A recycled row that now shows a queued, preparing, failed or waiting download therefore keeps the numbers and the tinted bar of whatever it showed before. A state outside the known range changes nothing at all and keeps the previous message and button. Every state should fully decide what the row shows, so a row never mixes its own state with leftovers.

The binding in bindItem works in three stages. It first sets the shared fields: the type icon, the title and the activated flag. It then runs a switch on info.getState() that fills the state-specific views. Last, it wires the click listeners and hands over to updateItemView. The switch is where recycling goes wrong. Its own comment says there is no default case and that views a case does not set keep whatever the recycled holder last showed. That remark describes a real leak, and it reaches further than the default case.

Look at which case touches which view. Cases 3 and 5 set stateButton and messageText visibility and write timeText, speedText, sizeText and the progress bar, including the SRC_IN colour filter from progressColor. Cases 1, 2, 0, 6 and 4 set only stateButton and messageText. None of them touches the four figure views, and no case ever changes the visibility of those four. The figures are probably visible by default in the row layout, since case 3 never makes them visible yet is meant to show them. In every message state they stay on screen with whatever text and progress they last held.

Take a holder that was bound to a downloading row in state 3, with a percent of 40 and a remaining time, speed and size written into it. The user scrolls, and the holder is reused for a queued download in state 1. Today case 1 makes the play button and the queue message visible. timeText, speedText and sizeText still hold the other download's values, and the bar still sits at 40 in the other file type's colour. The same happens in place when a download in state 3 fails and is rebound as state 6. The fail message appears next to a speed and a remaining time that no longer mean anything.

The missing default makes this worse. A holder last bound to a failed row and then rebound with a state of 7 keeps the fail message and the error icon, although nothing says this download failed. The button listener ignores state 7, and so does the row listener, so the row looks actionable and does nothing.

The fix I want is that every branch of the switch states the full visibility of the three state-dependent parts: the action button, the message line and the figures. Rather than adding four more setVisibility calls to each of the seven cases, I gather the repeated work into small private helpers next to progressColor. showButton sets the button drawable and makes the button visible, and hideButton hides it. showMessage hides the figures, shows the message line and sets its text from a string resource. showFigures hides the message, shows the figures, writes the three texts and the progress, and applies the tint. hideDetails hides both the message and the figures. A shared setFiguresVisibility applies one visibility to timeText, speedText, sizeText and progress together, so the four can never drift apart.

With these helpers each case comes down to two calls: one for the button and one for the message or the figures. A case can no longer forget a view, because every helper for the lower part sets the message and the figures at once. The identical bodies of cases 2 and 0 become one group with a shared label. The comment above them, which says both show the same message and hide the button, stays true. The progress code that cases 3 and 5 now copy line for line becomes the single showFigures body. Its two comments about getPercent feeding setProgress and about SRC_IN move with it.

I considered a smaller fix that only appends a reset of the four figure views before the switch. That would work, but it leaves the switch as seven copies of nearly the same lines. It also leaves the rule that a case must set both the button and the message as something each future case has to remember. The helpers turn that rule into a fixed pairing, and the default branch then costs two lines.

I also considered clearing the figure texts and setting the progress to zero instead of hiding them. The layout presumably gives messageText and the figures the same space, since case 3 hides the message while showing the figures. Hiding the figures in the message states is the mirror of that, and it avoids empty labels and a bare bar sitting beside a message.

One consequence deserves a clear statement. A download that fails in place, going from 3 to 6, currently still shows its last size and percent. Those happen to be its own, but only because the holder was not recycled in between. After the change a failed or waiting row shows only its message. I accept that, because the adapter never writes figures for those states, so any figures shown there may just as well belong to another download. If a last-known size for failed rows is wanted later, it should be written on purpose in case 6, not inherited.

The default branch hides the button, the message and the figures, and leaves only the title and the icon. That also agrees with the click handlers. The button listener ignores any state other than 1, 3 and 5, and the row listener reacts only to 6 and 4. An unknown state therefore offers no action, and it no longer displays a button that suggests one. I give the branch a short comment, and I replace the comment above the switch, which would otherwise still claim there is no default case.

Nothing else in the binding moves. The icon, title and activated flag come before the switch as before. The listeners still read info.getState() at click time and holder.getAdapterPosition() with the same range checks. updateItemView still runs last, and the selection arrays and lastPressedPosition are untouched. The drawables and strings each state uses are the same resources as today: play for 1 and 5, pause for 3, w_ic_error for 6 and 4, and the queue, init, fail and wait_connect messages. The public methods the fragment calls keep their names and behaviour. The helpers are private and take the holder, so the change stays inside this class. The class comment and the bindItem comment gain a sentence each to say that every state sets all three parts.

A few edge cases remain. setFiguresVisibility touches progress as well, so a bar hidden in a message state returns through showFigures when the row goes back to 3 or 5. That path also reapplies the colour filter, so a bar tinted for one file type cannot carry its colour onto another. showButton sets the drawable before the visibility, whereas some cases set them the other way round today. Both happen in the same bind pass, so the order is not observable. Hiding the button for states 2 and 0 and for the default also means its stale drawable is never seen.

A test should bind one holder several times in sequence and check visibilities after each bind. It should bind state 3, then state 1, and expect the four figure views to be gone while the message and the button are visible. It should bind state 6, then state 5, and expect the message gone and the figures visible. A state of 7 after state 6 should leave the button, the message and the figures all gone. States 2 and 0 should both give the init message with the button gone. The test should also confirm that state 3 still shows the pause drawable and state 5 the play drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress downloads in a RecyclerView, one row per DownloadInfo, with a state-dependent
  * message, progress figures and an action button. bindItem fills each row according to the
- * download's integer state. It then calls updateItemView, which swaps the file-type icon for a
+ * download's integer state, and every state sets the visibility of the message, the figures and
+ * the button, so a recycled row never shows what its previous download left behind. It then
+ * calls updateItemView, which swaps the file-type icon for a
  * check mark and decides whether to run the flip animation. Button, row, icon and long-press taps
  * become QueueListener calls carrying the holder's current adapter position; failed and waiting
  * rows first ask the user through a dialog. Selection is kept in position-keyed
@@ -219,8 +221,65 @@
     }
 
     /**
-     * Fills the shared fields first, then the state-specific views, then wires the listeners, and
-     * finally lets updateItemView choose between icon and check mark.
+     * Applies one visibility to all progress figures together, so the time, speed, size and bar
+     * are always shown or hidden as a group.
+     */
+    private void setFiguresVisibility(QueueViewHolder holder, int visibility) {
+        holder.timeText.setVisibility(visibility);
+        holder.speedText.setVisibility(visibility);
+        holder.sizeText.setVisibility(visibility);
+        holder.progress.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message line with the given text and hides the figures, so a message state never
+     * keeps numbers written for another bind.
+     */
+    private void showMessage(QueueViewHolder holder, int messageRes) {
+        setFiguresVisibility(holder, View.GONE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(context.getString(messageRes));
+    }
+
+    /**
+     * Shows and fills the figures of a running or paused download and hides the message line.
+     */
+    private void showFigures(QueueViewHolder holder, DownloadInfo info) {
+        holder.messageText.setVisibility(View.GONE);
+        setFiguresVisibility(holder, View.VISIBLE);
+        holder.timeText.setText(StorageUtils.formatDuration(info.getTimeRest()));
+        holder.speedText.setText(StorageUtils.formatSpeed(info.getSpeed()));
+        holder.sizeText.setText(StorageUtils.formatSize(info.getCurrentSize()));
+        // getPercent goes straight to setProgress, so it relies on the bar's max (100
+        // unless the layout changes it).
+        holder.progress.setProgress(info.getPercent());
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the tint
+        // for the file type.
+        holder.progress.getProgressDrawable().setColorFilter(progressColor(info.getFileType()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Hides both the message line and the figures, leaving only the title and icon.
+     */
+    private void hideDetails(QueueViewHolder holder) {
+        holder.messageText.setVisibility(View.GONE);
+        setFiguresVisibility(holder, View.GONE);
+    }
+
+    private void showButton(QueueViewHolder holder, int drawableRes) {
+        holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+        holder.stateButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(QueueViewHolder holder) {
+        holder.stateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the shared fields first, then the state-specific views through the show and hide
+     * helpers above, which together decide the button, the message and the figures for every
+     * state, then wires the listeners, and finally lets updateItemView choose between icon and
+     * check mark.
      */
     public void bindItem(final QueueViewHolder holder, final int pos) {
         final DownloadInfo info = items.get(pos);
@@ -229,78 +288,59 @@
         // Activated state follows selection, so state-dependent drawables can reflect it.
         holder.itemView.setActivated(selectedItems.get(pos, false));
 
-        // There is no default case, so a state outside 0 to 6 changes none of the views below.
-        // Views that a case does not set keep whatever the recycled holder last showed.
+        // Each case, including the default for a state outside 0 to 6, decides the button, the
+        // message and the figures, so nothing carries over from what the recycled holder last
+        // showed.
         switch (info.getState()) {
 
             // queued
             case 1:
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.messageText.setText(context.getString(R.string.adapter_queue_message_queue));
-                holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_play_black, null));
+                showButton(holder, R.drawable.ic_download_play_black);
+                showMessage(holder, R.string.adapter_queue_message_queue);
                 break;
 
             // States 2 and 0 show the same message and hide the action button, so such a row
             // offers no button action.
             case 2:
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.stateButton.setVisibility(View.GONE);
-                holder.messageText.setText(context.getString(R.string.adapter_queue_message_init));
-                break;
-
             case 0:
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.stateButton.setVisibility(View.GONE);
-                holder.messageText.setText(context.getString(R.string.adapter_queue_message_init));
+                hideButton(holder);
+                showMessage(holder, R.string.adapter_queue_message_init);
                 break;
 
             // downloading
             case 3:
                 // The button shows pause here, matching the click handler below, which maps state
                 // 3 to onPause.
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.GONE);
-                holder.timeText.setText(StorageUtils.formatDuration(info.getTimeRest()));
-                holder.speedText.setText(StorageUtils.formatSpeed(info.getSpeed()));
-                holder.sizeText.setText(StorageUtils.formatSize(info.getCurrentSize()));
-                // getPercent goes straight to setProgress, so it relies on the bar's max (100
-                // unless the layout changes it).
-                holder.progress.setProgress(info.getPercent());
-                // SRC_IN keeps the drawable's shape and alpha but replaces its color with the tint
-                // for the file type.
-                holder.progress.getProgressDrawable().setColorFilter(progressColor(info.getFileType()), PorterDuff.Mode.SRC_IN);
-                holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_pause_black, null));
+                showButton(holder, R.drawable.ic_download_pause_black);
+                showFigures(holder, info);
                 break;
 
             // paused
             case 5:
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.GONE);
-                holder.timeText.setText(StorageUtils.formatDuration(info.getTimeRest()));
-                holder.speedText.setText(StorageUtils.formatSpeed(info.getSpeed()));
-                holder.sizeText.setText(StorageUtils.formatSize(info.getCurrentSize()));
-                holder.progress.setProgress(info.getPercent());
-                holder.progress.getProgressDrawable().setColorFilter(progressColor(info.getFileType()), PorterDuff.Mode.SRC_IN);
                 // Paused rows show play, and a tap on it calls onToggle.
-                holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_play_black, null));
+                showButton(holder, R.drawable.ic_download_play_black);
+                showFigures(holder, info);
                 break;
 
             // failed
             case 6:
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.messageText.setText(context.getString(R.string.adapter_queue_message_fail));
                 // Failed and waiting rows share the error icon; their button tap is ignored, and a
-                // row tap opens the resume dialog instead.
-                holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.w_ic_error, null));
+                // row tap opens the resume dialog instead. Neither shows figures, since none are
+                // written for a download in these states.
+                showButton(holder, R.drawable.w_ic_error);
+                showMessage(holder, R.string.adapter_queue_message_fail);
                 break;
             // waiting for a connection
             case 4:
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.messageText.setText(context.getString(R.string.adapter_queue_message_wait_connect));
-                holder.stateButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.w_ic_error, null));
+                showButton(holder, R.drawable.w_ic_error);
+                showMessage(holder, R.string.adapter_queue_message_wait_connect);
+                break;
+
+            // Unknown states offer no action, so they show only the title and icon: no button,
+            // message or figures.
+            default:
+                hideButton(holder);
+                hideDetails(holder);
                 break;
         }
 
